ShadowDrawable takes a corner radius, a shadow size and a maximum, and invalidates itself when the sizes change, yet no shadow ever appears: every redraw shows only the wrapped content. Make the shadow visible around the content, a little heavier below it, with rounded corners.

The content has to sit inside the drawable's bounds with enough room for the largest allowed shadow, and the reported padding has to include that room. The margin must count as translucent, and the shadow must fade with the drawable's alpha. With a maximum size of zero, everything should look and measure as it does now.

The class collects everything a shadow needs and then does nothing with it. `setShadowSize` works out `shadowOffset`, stores the sizes, sets `dirty` and calls `invalidateSelf()`. The invalidation does ask for a new frame, but the class has no drawing code of its own, so that frame is just the wrapped content again. Nothing clears `dirty`, the `bounds` rectangle never gets a value, and the two paints never get a shader. The bug is that the chain from a size change to pixels stops at the invalidation.

Painting alone is not enough. The wrapper base class probably hands its full bounds to the content, so a shadow around the content would fall outside the drawable, or be covered. The content therefore has to be inset first, and `bounds` is the natural place to remember where it ends up. I do this in `onBoundsChange` and pass the smaller rectangle to the superclass, which keeps the handling of the content drawable where it already is.

The inset follows `maxShadowSize`, not the current size. That is what a maximum is useful for: a shadow can grow or shrink below it without the content moving. The sides get the maximum itself, while top and bottom get the maximum times `SHADOW_MULTIPLIER`, because the offset is the size times the same factor. I read `shadowOffset` as the furthest reach below the content, so the shadow is shifted down by `shadowOffset - shadowSize` and then fades out over `shadowSize`.

For the painting I keep the split that the fields already suggest: `cornerPaint` with a radial gradient for the four corners and `edgePaint` with a linear one for the four straight sides. Both share the same colours and stops, so they meet without a step. A blur mask filter would need less geometry, but it ignores the three shadow colours and the two paints, and it has a history of poor support under hardware acceleration. One helper that translates and rotates the canvas covers all four sides, so the geometry is written only once.

Take a radius of 8, a size of 4 and a maximum of 4, with drawable bounds of 200 by 100. Under the present lines `shadowOffset` becomes 6, the drawable is invalidated, and the content is drawn alone, probably across the whole 200 by 100. Under the new ones the content occupies 4, 6, 196, 94. The shadow shifts down by 2 and fades out over 4, so its lower edge ends at 94 + 2 + 4 = 100, exactly the bottom of the drawable, and its sides end at 0 and 200. Nothing is clipped.

The gradient for that example runs over 12 pixels from the centre of the corner arc. It holds `startShadowColor` up to 8 / 12, the outline of the shadow shape, reaches `endShadowColor` halfway through the remaining fade and ends at `transparentColor`. The shaders depend on the sizes and on the content rectangle only, so I build them in `draw` when `dirty` is set and clear the flag there. Setting it in `onBoundsChange` as well makes a resize rebuild them. That finally gives the flag a reader.

Small radii need care. Because the shadow shape sits lower than the content, a band below the content's bottom edge has to be filled with the solid start colour. With a radius of 0 and a drop of 2, a strip that only reached the arc centres would leave a gap of 2 pixels there. The bottom side is therefore drawn deeper by the drop, and the clamped gradient supplies the start colour. Doing the same on every side would let translucent pieces overlap in view, so only the bottom gets it.

Large radii and tiny bounds matter too. A radius above half of the content's shorter side would make opposite corners overlap, so the arc radius is limited to that half, rounded down to keep the seams on whole pixels, and never goes below zero. If the drawable is too small for the insets, each inset stops at half the width or height. With a maximum of 4 and a height of 10, the vertical inset is 5 and not 6, the content rectangle is empty rather than inverted, and no shadow is drawn. The content has no visible area in that case, which is the price of a margin that does not fit.

A change of maximum has to move the content even when the drawable's own bounds stay the same. For that reason `setShadowSize` runs the layout again with `getBounds()` before it invalidates. The constructor goes through the same path while the bounds are still empty, and an inset of zero on an empty rectangle is harmless.

Three answers given to the outside change along with this. `getPadding` adds the margin on top of the content's own padding, otherwise text in a view with this background would run over the shadow. `getOpacity` has to say translucent once there is a margin, or an opaque content drawable could lead the system to skip what lies behind it. `setAlpha` also reaches both paints, so a fading drawable does not leave its shadow behind at full strength. With a maximum of zero the padding and opacity are the superclass's own answers.

`HeadsUpContainer` constructs this drawable, and the constructor signature stays as it is, so that code still compiles. It will get a visible shadow and a smaller content area, which is the purpose, but how its layout takes the extra padding still has to be checked. A view normally reads padding when its background is set, so a later change of the maximum probably needs the background set again. Intrinsic sizes are left alone and probably still come from the content.

A test should pin down the content bounds and the padding for the example above, then the same for a maximum of zero, where both must match the plain content. It should also raise the maximum after the bounds are set and check that the content moves. For the drawing, rendering to a bitmap and checking that a pixel just below the content is non-transparent, with a radius of 0 as well as 8, covers both the missing shadow and the gap. One case with a radius larger than the content guards the limit on the arcs.

@@ -1,15 +1,21 @@
 /*
- * Wraps a content drawable and holds the data for a rounded drop shadow drawn around it. It keeps
+ * Wraps a content drawable and draws a rounded drop shadow around it, under the content. It keeps
  * a corner radius, a shadow size capped at a maximum, a derived offset, and two paints that share
  * a fill style: one anti-aliased for corners, one without anti-aliasing for edges. setShadowSize
  * checks and normalises the sizes. When a value changes, it recomputes the offset, marks the
- * drawable dirty and invalidates it.
+ * drawable dirty and invalidates it. The content is inset to leave room for the largest shadow.
  */
 package app.shadow2;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat;
@@ -20,9 +26,11 @@
 
     private static final double COS_45 = Math.cos(Math.toRadians(45));
 
+    // Where the content sits inside the drawable
     private final RectF bounds;
     private final Paint edgePaint;
 
+    // Set while the shaders do not match the sizes or the content bounds
     private boolean dirty = true;
     private final Paint cornerPaint;
     private float shadowSize;
@@ -31,6 +39,8 @@
     private float rawShadowSize;
 
     private float shadowOffset;
+    private float arcRadius;
+    private final RectF arcOval = new RectF();
 
     private boolean useCompatPadding = true;
     private boolean clamped = false;
@@ -70,6 +80,86 @@
         return i;
     }
 
+    @Override
+    protected void onBoundsChange(Rect outer) {
+        Rect content = new Rect(outer);
+        // Never inset past the middle, which would turn the content bounds inside out.
+        content.inset(Math.min((int) maxShadowSize, outer.width() / 2),
+                Math.min(Math.round(maxShadowSize * SHADOW_MULTIPLIER), outer.height() / 2));
+        bounds.set(content);
+        dirty = true;
+        super.onBoundsChange(content);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        boolean hasPadding = super.getPadding(padding);
+        int vertical = Math.round(maxShadowSize * SHADOW_MULTIPLIER);
+        padding.left += (int) maxShadowSize;
+        padding.top += vertical;
+        padding.right += (int) maxShadowSize;
+        padding.bottom += vertical;
+        return hasPadding || maxShadowSize > 0;
+    }
+
+    @Override
+    public int getOpacity() {
+        return maxShadowSize > 0 ? PixelFormat.TRANSLUCENT : super.getOpacity();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        cornerPaint.setAlpha(alpha);
+        edgePaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (shadowSize > 0 && !bounds.isEmpty()) {
+            if (dirty) {
+                buildShaders();
+                dirty = false;
+            }
+            // The shadow sits lower than the content, so that it reaches shadowOffset below it.
+            float drop = shadowOffset - shadowSize;
+            float left = bounds.left + arcRadius;
+            float top = bounds.top + arcRadius + drop;
+            float right = bounds.right - arcRadius;
+            float bottom = bounds.bottom - arcRadius + drop;
+            drawSide(canvas, left, top, 0, right - left, 0);
+            drawSide(canvas, right, top, 90, bottom - top, 0);
+            // The bottom goes deeper, so that a small radius leaves no gap under the content.
+            drawSide(canvas, right, bottom, 180, right - left, drop);
+            drawSide(canvas, left, bottom, 270, bottom - top, 0);
+        }
+        super.draw(canvas);
+    }
+
+    /** Draws one corner around (x, y) and the straight edge that follows it clockwise. */
+    private void drawSide(Canvas canvas, float x, float y, float degrees, float length, float depth) {
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawArc(arcOval, 180, 90, true, cornerPaint);
+        canvas.drawRect(0, arcOval.top, length, depth, edgePaint);
+        canvas.restoreToCount(saved);
+    }
+
+    private void buildShaders() {
+        // Above half the shorter side, the corners would overlap.
+        float maxRadius = (float) Math.floor(Math.min(bounds.width(), bounds.height()) / 2);
+        arcRadius = Math.max(0, Math.min(cornerRadius, maxRadius));
+        float extent = arcRadius + shadowSize;
+        arcOval.set(-extent, -extent, extent, extent);
+
+        float solid = arcRadius / extent;
+        int[] colors = {startShadowColor, startShadowColor, endShadowColor, transparentColor};
+        float[] stops = {0f, solid, (solid + 1f) / 2f, 1f};
+        cornerPaint.setShader(new RadialGradient(0, 0, extent, colors, stops, Shader.TileMode.CLAMP));
+        edgePaint.setShader(new LinearGradient(0, 0, 0, -extent, colors, stops, Shader.TileMode.CLAMP));
+    }
+
     void setShadowSize(float shadowSize, float maxShadowSize) {
         // Negative sizes throw before any state changes.
         if (shadowSize < 0 || maxShadowSize < 0) {
@@ -99,6 +189,8 @@
             shadowOffset = Math.round(shadowSize * SHADOW_MULTIPLIER);
             rawShadowSize = maxShadowSize;
             dirty = true;
+            // The maximum decides how far the content is inset.
+            onBoundsChange(getBounds());
             invalidateSelf();
         }
     }
